A camera request can carry an animation duration, but a duration of zero does not work. The value goes straight to the map's animation call, which accepts only positive durations, so the request fails with an exception and the camera stays put. A caller who wants the camera placed immediately, for instance when a screen is first set up, has no way to ask for it.

A zero duration should put the camera in its requested position at once, for every kind of request, and report one Finished result. Requests with no duration, a positive one or a negative one should behave as they do today.

The duration lives in the `padding` field, which is a nullable `Integer`. At present the code has two outcomes for it: null goes to the `animateCamera` overload without a duration, and anything else is unboxed and handed to the overload that takes milliseconds. The Maps library documents that second argument as strictly positive and throws `IllegalArgumentException` otherwise. Zero therefore falls into the branch that cannot accept it, although it is the natural way to say "no animation".

A concrete input shows it. Take a `ZoomAtLeast` request for zoom 14 while the camera is at zoom 10, with a duration of 0. The comparison 10 < 14 holds, so the present code builds `zoomTo(14)` and calls `animateCamera` with 0 and the emitter context. The library rejects the argument, the camera stays at 10, and neither Finished nor Cancelled comes from the callback. Under the new code the same update goes to `moveCamera`, the camera is at 14 when that call returns, and the context is then told it has finished.

`moveCamera` is the right tool because it accepts the same kind of update object as `animateCamera`. All the existing choices of target, zoom, bounds and scroll distance carry over untouched. The one difference is that it takes no callback, so nothing will report completion on my behalf. I have to call `onFinish()` on the context myself, after the move, so that a subscriber reacting to Finished sees the camera already in place.

I consider replacing zero with a duration of one millisecond and leaving the rest alone. That would avoid the exception, but it is still an animation: it finishes asynchronously and another camera movement can cancel it. Someone asking for an immediate placement would then sometimes get Cancelled. A direct move followed by a direct report has neither problem.

The awkward part is where completion is decided. Today the `ZoomAtLeast` branch calls `onFinish()` itself when the zoom is already high enough, sets the update to null, and relies on a null check further down to skip the animation. Adding a third ending to that arrangement would leave two separate places reporting Finished, with a null variable as the only thing keeping them apart. That is easy to break later, and a doubled result is exactly what the existing comment on that null check warns about.

So I separate the two jobs. A private method, `createMapsUpdate`, works out which Maps update the request needs and returns null when nothing has to move. `call` then owns every ending: finish immediately, animate with the default duration, jump, or animate for a given time. Each branch of the subtype chain returns its update instead of assigning a shared variable, and none of them touches the emitter any more. This is more movement than the zero case strictly needs, but it puts the four endings side by side, where it is plain that each run takes only one.

The order of events has to survive that split. The emitter context is still created before the update is chosen, so a request with an unknown subtype throws `NoWhenBranchMatchedException` at the same stage as before. A `ZoomAtLeast` request for 14 with the camera at 15 still finishes without any call on the map; it now does so through the null return. This holds for a zero duration as well, since the null check comes before the duration is looked at, and there is nothing to jump to in that case.

Negative durations deserve a deliberate decision. I test for exactly zero, not for zero or less. A value such as -5 is almost certainly a mistake in the calling code, and today the library rejects it; treating it as a jump would hide that mistake. It continues to go to `animateCamera` and be refused there. Positive values such as 300 take the same overload with the same arguments as now, and null still selects the overload without a duration.

The jump applies to all request kinds because it is chosen after the update exists. A scroll is a good check: with `sizeInPixels` 300, width 1080 and height 1920 the offset is 300 - 540 + 960 = 720. With a duration of 0 the present code passes that scroll to the animation call and fails, while the new code shifts the view by 720 pixels in one step. The bounds request keeps its 20 pixels of padding in the same way.

There is one interaction to keep in mind. If an earlier request is still animating when a jump arrives, the library stops that animation and notifies its callback of the cancellation. The earlier stream should therefore get Cancelled through its own context while the new one gets Finished, which is the sensible reading of two competing requests. The contexts are separate objects, one for each `call`, so the results should not mix.

On the calling side, `MapRepresentationView` constructs the action with a request, the same value for width and height, the map and an `Integer`, and invokes `call` with the emitter. The constructor, the public fields and `call` keep their signatures, so that code compiles as it is. Its results differ only if that `Integer` is zero. The field name `padding` is misleading for a duration, but it is public, so I leave it alone and correct its comment, along with the summary at the top, because both describe a set value as always being passed to the animation.

Tests should fix the endings with a mocked map. For zero I want one `moveCamera` call, no `animateCamera` call and exactly one Finished result, emitted after the move. For null and for 300 I want the matching animation overload and no result until the callback fires. A satisfied `ZoomAtLeast` should produce one Finished result and no camera call for null, 0 and 300 alike, and a negative duration should still reach `animateCamera` unchanged.

@@ -3,7 +3,8 @@
  * of an emitter-based Observable. Each call wraps the emitter in a CameraEmitterContext, picks a
  * Maps update by the request's subtype, and then animates the map with that context as the
  * callback, so the stream gets one Finished or Cancelled result. When the padding field is set, it
- * is passed as the animation duration in milliseconds; otherwise the map's default animation is
+ * is passed as the animation duration in milliseconds, except that zero moves the camera at once
+ * without an animation and then reports Finished. When it is null, the map's default animation is
  * used.
  */
 package app.map2;
@@ -23,8 +24,9 @@
     public final int height;
     public final GoogleMapWrapper map;
     /**
-     * Only ever passed to animateCamera as the duration in milliseconds; null selects the overload
-     * without a duration.
+     * The animation duration in milliseconds. Null selects the animateCamera overload without a
+     * duration, and zero moves the camera directly, since animateCamera accepts only positive
+     * durations.
      */
     public final Integer padding;
     public final int width;
@@ -39,27 +41,52 @@
 
     @Override
     public final void call(Emitter<CameraMoveResult> emitter) {
-        com.google.android.gms.maps.CameraUpdate cameraUpdate;
-        CameraUpdate event = this.event;
         GoogleMapWrapper googleMap = this.map;
         Intrinsics.checkNotNullParameter(googleMap, "$googleMap");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         CameraEmitterContext cameraEmitterContext = new CameraEmitterContext(emitter, googleMap);
+        com.google.android.gms.maps.CameraUpdate cameraUpdate = createMapsUpdate(googleMap);
+        if (cameraUpdate == null) {
+            // Nothing has to move, so the emitter is reported as finished right away.
+            cameraEmitterContext.onFinish();
+            return;
+        }
+        Integer animationDuration = this.padding;
+        GoogleMap mapWrapper = googleMap.map;
+        // getClass() here serves only as a null check on the map reference before it is used.
+        mapWrapper.getClass();
+        if (animationDuration == null) {
+            mapWrapper.animateCamera(cameraUpdate, cameraEmitterContext);
+        } else if (animationDuration.intValue() == 0) {
+            // moveCamera takes no callback, so the result is reported here, after the move.
+            mapWrapper.moveCamera(cameraUpdate);
+            cameraEmitterContext.onFinish();
+        } else {
+            mapWrapper.animateCamera(cameraUpdate, animationDuration.intValue(), cameraEmitterContext);
+        }
+    }
+
+    /**
+     * Picks the Maps update for the request's subtype. Returns null when the camera already
+     * satisfies the request; reporting the result is left to the caller in every case.
+     */
+    private com.google.android.gms.maps.CameraUpdate createMapsUpdate(GoogleMapWrapper googleMap) {
+        CameraUpdate event = this.event;
         if (event instanceof CameraUpdate.LatLngWithZoomAtLeast) {
             CameraUpdate.LatLngWithZoomAtLeast latLngWithZoomAtLeast = (CameraUpdate.LatLngWithZoomAtLeast) event;
             // Example: at current zoom 10 with zoomAtLeast 14, the camera zooms to 14 at the exact
             // coordinates. At zoom 15 it keeps the zoom and only pans, to the screen-offset
             // position from ScreenOffsetUtil.
             if (googleMap.getCameraPosition().zoom < latLngWithZoomAtLeast.zoomAtLeast) {
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngWithZoomAtLeast.coordinates, latLngWithZoomAtLeast.zoomAtLeast);
+                return CameraUpdateFactory.newLatLngZoom(latLngWithZoomAtLeast.coordinates, latLngWithZoomAtLeast.zoomAtLeast);
             } else {
-                cameraUpdate = CameraUpdateFactory.newLatLng(ScreenOffsetUtil.offsetLatLng(googleMap, this.height, this.width, latLngWithZoomAtLeast.coordinates));
+                return CameraUpdateFactory.newLatLng(ScreenOffsetUtil.offsetLatLng(googleMap, this.height, this.width, latLngWithZoomAtLeast.coordinates));
             }
         } else if (event instanceof CameraUpdate.WithLatLngBounds) {
             // Fits the bounds with 20 pixels of padding on each side.
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(((CameraUpdate.WithLatLngBounds) event).bounds, 20);
+            return CameraUpdateFactory.newLatLngBounds(((CameraUpdate.WithLatLngBounds) event).bounds, 20);
         } else if (event instanceof CameraUpdate.OnLatLng) {
-            cameraUpdate = CameraUpdateFactory.newLatLng(ScreenOffsetUtil.offsetLatLng(googleMap, this.height, this.width, ((CameraUpdate.OnLatLng) event).coordinates));
+            return CameraUpdateFactory.newLatLng(ScreenOffsetUtil.offsetLatLng(googleMap, this.height, this.width, ((CameraUpdate.OnLatLng) event).coordinates));
         } else if (event instanceof CameraUpdate.ScrollYAxis) {
             CameraUpdate.ScrollYAxis scrollYAxis = (CameraUpdate.ScrollYAxis) event;
             // The integer division happens before widening to float, so an odd width such as 1081
@@ -68,37 +95,19 @@
             // Example: sizeInPixels 300, width 1080 and height 1920 give 300 - 540 + 960 = 720, a
             // 720-pixel scroll on the y axis with no horizontal movement.
             float offset = scrollYAxis.sizeInPixels - halfWidth + this.height / 2;
-            cameraUpdate = CameraUpdateFactory.scrollBy(0.0f, offset);
+            return CameraUpdateFactory.scrollBy(0.0f, offset);
         } else if (event instanceof CameraUpdate.ZoomAtLeast) {
             float zoomAtLeast = ((CameraUpdate.ZoomAtLeast) event).zoomAtLeast;
             if (googleMap.getCameraPosition().zoom < zoomAtLeast) {
-                cameraUpdate = CameraUpdateFactory.zoomTo(zoomAtLeast);
+                return CameraUpdateFactory.zoomTo(zoomAtLeast);
             } else {
-                // Already at or above the minimum zoom, so no animation starts and the emitter
-                // is reported as finished right away.
-                cameraUpdate = null;
-                cameraEmitterContext.onFinish();
+                // Already at or above the minimum zoom, so there is nothing to move.
+                return null;
             }
         } else {
             // Any CameraUpdate subtype not handled above throws instead of emitting, so a new
             // subtype needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
-        // Null only in the ZoomAtLeast case, which has already reported Finished; skipping the
-        // animation keeps the emitter from being completed twice.
-        if (cameraUpdate != null) {
-            Integer animationDuration = this.padding;
-            GoogleMap mapWrapper = googleMap.map;
-            if (animationDuration != null) {
-                int intValue = animationDuration.intValue();
-                // getClass() here serves only as a null check on the map reference before it is
-                // used.
-                mapWrapper.getClass();
-                mapWrapper.animateCamera(cameraUpdate, intValue, cameraEmitterContext);
-                return;
-            }
-            mapWrapper.getClass();
-            mapWrapper.animateCamera(cameraUpdate, cameraEmitterContext);
-        }
     }
 }
